The receivables list shows the addresses of only one trading agent, even when the response carries several. Everything after the first entry is silently ignored, so a supervisor sees one agent's debts and total and has no sign that others exist. If the first entry has no usable addresses, the list is empty although later entries may have some.

Show the receivables of all agents in the response, in response order. For supervisors, each agent's points should follow that agent's own total. Agents without usable points should add nothing, and single-agent responses should give the same rows as today.

The loss happens at the very start of `invoke`. It takes `agentReceivables?.list?.firstOrNull()`, maps the delivery addresses of that one entry, and passes the points together with the same entry to `addPointSumIfNeeded`. Nothing ever looks at the second or any later entry. The comments describe this as intended, but the result is a list that looks complete and is not, because no row tells the reader that other agents were left out.

Take a supervisor and a response with two entries. The first has a `totalOverdueReceivables` of 500 and usable addresses A and B, and the second has a total of 300 and address C. The present code returns `PointSum` with 500, then A and B, and C is lost along with its 300. With the new code the result is `PointSum` with 500, A, B, `PointSum` with 300, C. For a customer who is not a supervisor, the same response gives A, B and C, where today it gives only A and B.

The second weak case is a first entry that yields nothing. If all of its addresses are dropped in mapping, `pointList` is empty and the whole result is empty, even if the next entry is perfectly good. The same happens when the first element of the list is null, since `firstOrNull` then returns null and the elvis branch returns `emptyList()`. The new code filters null entries out and discards entries without points, so in both situations the next entry still reaches the screen.

The main design question is what to do with the totals. One grand total in front of everything would be an alternative, but it means adding up values that the mapper only passes through today, and I would have to decide what a missing total means for the sum. It would also hide which agent owes what. Each entry already carries its own `totalOverdueReceivables`, so I keep that value untouched and place it directly before the points it belongs to. A single-entry response then gives exactly the rows it gives now.

Simply calling the existing two steps for every entry with `flatMap` would nearly work, but `addPointSumIfNeeded` reads `customerStorage` itself, so the role would be looked up once per entry. If the stored customer changed in between, one list could have totals for some agents and not for others. I therefore read the role once in `invoke` and pass the answer down as a boolean.

The timing of that read matters as well. Today the `&&` means that the storage is consulted only when at least one point survived. I do not know how `get()` behaves when no customer is stored, so I want to keep that property. The points of all entries are mapped first, entries without points are filtered out, and an empty remainder returns before the storage is touched. That order requires each entry to stay paired with its points until the role is known, and a small private holder class does this more readably than a `Pair`.

One address may appear under two agents. I leave both rows in place, because each belongs to its own agent's block and may carry different invoices, and dropping one would bring back the kind of silent loss I am removing. If the screen uses the point id as a unique key, such a repeat would need attention there, and the same goes for a screen that expects at most one `PointSum`. Both still have to be checked on the display side, since this mapper can now return more than one total row.

The public surface does not move. `ReceivableRepository` receives the mapper through its constructor and the generated factory builds it from `customerStorage`; the constructor, the parameter of `invoke` and its return type all stay as they are. The comments that speak of the first entry or of a single total row in front become false, so they have to be rewritten with the code.

Tests should pin the two-entry supervisor example with its exact row order, and the same response for a customer who is not a supervisor, with no `PointSum` at all. Further cases are a first entry without usable addresses followed by a good one, which must give only the second entry's rows and no total for the first, and a single entry that matches today's result. Finally, a null response and a response whose entries all lack points should return an empty list without any call to `customerStorage`.

@@ -1,8 +1,8 @@
 /*
- * Turns the first trading agent entry of a receivables response into a list of Receivable rows.
- * Each delivery address becomes a Point carrying its invoices, and for supervisors a PointSum
- * total row is placed in front. invoke maps the points first, then passes them with the same entry
- * to addPointSumIfNeeded.
+ * Turns every trading agent entry of a receivables response into one list of Receivable rows.
+ * Each delivery address becomes a Point carrying its invoices, and for supervisors the points of
+ * each entry follow a PointSum row with the total of that entry. invoke maps the points of all
+ * entries first, then reads the customer's role once and calls addPointSumIfNeeded per entry.
  */
 package com.selneno.mappers.trading_agent
 
@@ -16,15 +16,24 @@
 
 class ReceivableMapper @Inject constructor(private val customerStorage: CustomerStorage) {
     operator fun invoke(agentReceivables: AgentReceivables.AgentReceivables_2?): List<Receivable> {
-        // Only the first list entry is used; a null response or an empty list returns an empty
-        // list.
-        val agentReceivable = agentReceivables?.list?.firstOrNull() ?: return emptyList()
-        return agentReceivable
-            .let { mapPointList(it) }
-            .let { addPointSumIfNeeded(it, agentReceivable) }
+        // A null response, a null entry and an entry without usable addresses add no rows.
+        val agentPointsList = agentReceivables
+            ?.list
+            .orEmpty()
+            .filterNotNull()
+            .map { AgentPoints(agentReceivable = it, pointList = mapPointList(it)) }
+            .filter { it.pointList.isNotEmpty() }
+        if (agentPointsList.isEmpty()) return emptyList()
+
+        // The role is read once, so that all entries are treated alike, and only when there are
+        // points to show.
+        val isPointSumNeeded = customerStorage.get().isSupervisor()
+        return agentPointsList.flatMap { addPointSumIfNeeded(it, isPointSumNeeded) }
     }
 
     /**
+     * Maps the delivery addresses of one trading agent entry, in response order.
+     *
      * A whole address is dropped when its id, contractor name, short address, shipment prohibition
      * flag or overdue sum is null, while the title passes through unchecked.
      */
@@ -64,17 +73,25 @@
             }
     }
 
-    private fun addPointSumIfNeeded(pointList: List<Receivable>, agentReceivable: AgentReceivables.List): List<Receivable> {
-        // The total row is added only when at least one point survived mapping and the stored
-        // customer is a supervisor; for example, two points for a supervisor give three rows, with
-        // PointSum first.
-        return if (pointList.isNotEmpty() && customerStorage.get().isSupervisor()) {
+    /**
+     * Puts the total row of one trading agent entry in front of the points of that entry; for
+     * example, two entries with two points each give a supervisor six rows, with a PointSum as the
+     * first and the fourth. Entries without points are expected to be filtered out beforehand.
+     */
+    private fun addPointSumIfNeeded(agentPoints: AgentPoints, isPointSumNeeded: Boolean): List<Receivable> {
+        return if (isPointSumNeeded) {
             buildList {
-                add(Receivable.PointSum(totalOverdueReceivables = agentReceivable.totalOverdueReceivables))
-                addAll(pointList)
+                add(Receivable.PointSum(totalOverdueReceivables = agentPoints.agentReceivable.totalOverdueReceivables))
+                addAll(agentPoints.pointList)
             }
         } else {
-            pointList
+            agentPoints.pointList
         }
     }
+
+    /** One trading agent entry together with the points mapped from its delivery addresses. */
+    private class AgentPoints(
+        val agentReceivable: AgentReceivables.List,
+        val pointList: List<Receivable>,
+    )
 }
